An upload request accepts any expiration time that is not null, so a caller who passes zero or a negative number gets a request back as if all were well. Such a time describes an upload URL that has expired before anyone can use it, and the mistake only shows up later, far from where it was made. Creating an upload request with a zero or negative expiration should fail at once with an IllegalArgumentException that states the rejected value. A missing time must still mean 120, positive times must be kept as given, and the documentation should state the rule.

The expiration time of an upload request is settled in one expression in the longest `create`: `Optional.ofNullable(tempoExpiracao).orElse(TEMPO_EXPIRACAO_PADRAO)`. It only tells null apart from everything else. Null becomes 120, and any other integer goes straight into the constructor. The comment above it says so openly: zero or a negative value is kept unchanged. That is the flaw, because a URL meant to receive an upload has no sensible meaning when its lifetime is zero or less.

The request is later handed to `gerarUrlParaUpload` on `ArquivoClient`, which `ArquivoClientMinio` also declares, and that returns an `ArquivoUrl`. I expect the expiration is read there and passed on to the MinIO library, which probably refuses a lifetime below one unit. Either way the outcome is bad: a failure inside the storage client that does not point to whoever supplied the number, or a URL nobody can upload to. Neither tells the caller that the expiration was wrong at the moment the request was built.

Take `create(tenant, modulo, 0)`. Today the `Optional` holds 0, `orElse` returns 0, and the caller receives a request whose `tempoExpiracaoUrl` is 0. With -30 the same happens and the request carries -30. After the change, both values are compared with a minimum of 1, both are below it, and creation stops with an `IllegalArgumentException` whose message ends in 0 or -30. With null, the present code gives 120 and so does the new code, since the default is applied before the comparison.

The other reading I consider is to treat zero and negative values like null and fall back to 120. It would be the smallest change, but it hides the mistake: someone who computes a remaining time and gets -30 would receive a URL valid for the default time and never learn that the computation is broken. The code already separates "not given" from "given", and the documentation promises the default only for null. A value that was given and is wrong deserves an error, not a silent replacement.

For the exception type I pick `IllegalArgumentException`. The factories document `NullPointerException` for a missing tenant or module, and that stays right for absent values; a number out of range is a different kind of mistake, and the standard type for it is the one callers expect. The message is in Portuguese, like the surrounding documentation, and includes the offending number, so a log line is enough to see what was passed.

The check belongs in the longest `create`, because that is where the constructor is called with the settled time. The overload that takes only tenant and module passes `TEMPO_EXPIRACAO_PADRAO` to the three-argument one, whose signature shares the documented null rule, so the default travels the same route as any other number. Since 120 is well above the minimum, that overload can never trip the new check, and its comment that passing the default equals passing null stays true. I do not want the check repeated in each overload.

I move the fallback and the comparison together into a small private method, `definirTempoExpiracao`. Keeping them side by side makes the order plain: first fill in the default, then compare. After the fallback the value cannot be null, so the comparison with an `int` unboxes safely. The minimum gets its own constant next to the default, which keeps the bare number out of the condition and gives the reason for it a natural home.

The boundary needs care. The condition rejects values strictly below 1, so 1 itself is accepted and kept as 1. It is an impractically short time, but it is positive, and I see no ground here to declare it wrong. I also do not add an upper limit. Storage services commonly cap the lifetime of signed URLs, but these lines do not say which unit the number is in, so any ceiling I chose would be a guess and could refuse times that callers pass rightly today.

The documentation has to follow. The comment saying that zero and negative values are kept becomes false and has to be rewritten. The note on the private constructor promises only a non-null expiration, and it can now promise a positive one. Both factories that take a time need the extra exception and a clearer parameter description, and the field itself is a good place to state what a reader of the request may rely on.

The one visible difference for callers is that zero and negative times now throw where they used to yield a request. Whoever calls these factories should be checked for a configured 0 meant as "use the default"; such a caller would have to pass null instead. I consider that acceptable, because today 0 does not give the default either. The tenant and module requirements are still documented as they are, and the fallback still runs just before the constructor call, so positive and absent times yield the same request as before.

A test should pin down both sides of the boundary: 0 and -30 throw `IllegalArgumentException` with the number in the message, 1 is kept as 1, and null gives 120. It is worth running the rejected values through both the three-argument and the six-argument factory, so that a later rearrangement of the overloads cannot skip the check. One more case for the two-argument factory, expecting 120, confirms that the default still passes.

@@ -23,16 +23,27 @@
 
     private static final Integer TEMPO_EXPIRACAO_PADRAO = 120;
 
+    /**
+     * Menor tempo de expiração aceito. Com zero ou um valor negativo, a URL já
+     * estaria expirada antes de poder ser utilizada.
+     */
+    private static final int TEMPO_EXPIRACAO_MINIMO = 1;
+
     private final Tenant tenant;
     private final Modulo modulo;
     private final String filePath;
     private final String fileName;
     private final ContentType contentType;
+
+    /**
+     * Tempo de expiração da URL de upload. Nunca é nulo e é sempre maior que zero;
+     * quando não informado, vale o padrão de 120.
+     */
     private final Integer tempoExpiracaoUrl;
 
     /**
-     * Private so instances come only from create, which guarantees a non-null tenant, module and
-     * expiration time.
+     * Private so instances come only from create, which guarantees a non-null tenant and module
+     * and an expiration time that is non-null and greater than zero.
      */
     private ArquivoUploadRequest(Tenant tenant, Modulo modulo, String filePath, String fileName,
             ContentType contentType, Integer tempoExpiracaoUrl) {
@@ -50,9 +61,12 @@
      * 
      * @param tenant        obrigatório
      * @param modulo        obrigatório
-     * @param tempoExpiracao tempo de expiração; se nulo, usa o padrão de 120
+     * @param tempoExpiracao tempo de expiração, maior que zero; se nulo, usa o
+     *                       padrão de 120
      * @return {@link ArquivoUploadRequest}
-     * @throws NullPointerException caso o tenant e/ou módulo seja nulo
+     * @throws NullPointerException     caso o tenant e/ou módulo seja nulo
+     * @throws IllegalArgumentException caso o tempo de expiração informado seja
+     *                                  zero ou negativo
      */
     public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, Integer tempoExpiracao) {
         return create(tenant, modulo, null, null, null, tempoExpiracao);
@@ -66,18 +80,22 @@
      * @param filePath       caminho dentro do módulo (opcional, ex.: /docs)
      * @param fileName       nome original do arquivo (opcional)
      * @param contentType    tipo do arquivo (opcional)
-     * @param tempoExpiracao tempo de expiração; se nulo, usa o padrão de 120
+     * @param tempoExpiracao tempo de expiração, maior que zero; se nulo, usa o
+     *                       padrão de 120
      * @return {@link ArquivoUploadRequest}
-     * @throws NullPointerException caso o tenant e/ou módulo seja nulo
+     * @throws NullPointerException     caso o tenant e/ou módulo seja nulo
+     * @throws IllegalArgumentException caso o tempo de expiração informado seja
+     *                                  zero ou negativo
      */
     public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath, String fileName,
             ContentType contentType, Integer tempoExpiracao) {
         Objects.requireNonNull(tenant, "O tenant não pode ser nulo na remoção de um arquivo");
         Objects.requireNonNull(modulo, "O módulo não pode ser nulo na remoção de um arquivo");
 
-        // A null time falls back to 120; any other value, including zero or a negative one, is
-        // kept unchanged.
-        Integer tempoExpiracaoDefinido = Optional.ofNullable(tempoExpiracao).orElse(TEMPO_EXPIRACAO_PADRAO);
+        // A null time falls back to 120; zero or a negative one is refused here, before the
+        // request can reach the client that generates the URL. Positive values are kept
+        // unchanged.
+        Integer tempoExpiracaoDefinido = definirTempoExpiracao(tempoExpiracao);
         return new ArquivoUploadRequest(tenant, modulo, filePath, fileName, contentType, tempoExpiracaoDefinido);
     }
 
@@ -95,4 +113,21 @@
         // passing null.
         return ArquivoUploadRequest.create(tenant, modulo, TEMPO_EXPIRACAO_PADRAO);
     }
+
+    /**
+     * Define o tempo de expiração da URL a partir do valor informado.
+     *
+     * @param tempoExpiracao tempo informado; se nulo, usa o padrão de 120
+     * @return tempo de expiração, sempre maior que zero
+     * @throws IllegalArgumentException caso o tempo informado seja zero ou negativo
+     */
+    private static Integer definirTempoExpiracao(Integer tempoExpiracao) {
+        // The default is applied first, so the comparison below never unboxes a null.
+        Integer tempoDefinido = Optional.ofNullable(tempoExpiracao).orElse(TEMPO_EXPIRACAO_PADRAO);
+        if (tempoDefinido < TEMPO_EXPIRACAO_MINIMO) {
+            throw new IllegalArgumentException(
+                    "O tempo de expiração deve ser maior que zero no upload de um arquivo: " + tempoDefinido);
+        }
+        return tempoDefinido;
+    }
 }
